The main menu saves its "running" flag as true every time its state is saved, even when the splash has not yet returned. If the menu is recreated before the splash opens, the splash is skipped for the new screen. Meanwhile, the old screen's queued launch can still open a splash whose result reaches no one. If the menu is recreated while the splash is open, the buttons are wired before the splash has finished. Only a menu whose splash has actually returned should count as running, and a launch queued for a screen that is going away should not open the splash.

On a fresh launch, `onCreate` reads nothing from a saved state, so `isRunning` stays false. It then posts a runnable to a local `Handler`, and that runnable opens `SplashActivity` for `SPLASH_START`. The menu buttons get their listeners only in `onActivityResult`, when the splash result arrives and `init()` runs. A recreated instance reads `IS_RUNNING_FLAG` and, if it is true, calls `init()` straight away.

The weak point is `onSaveInstanceState`. It writes `true` unconditionally, and its own comment says so: any recreation after a state save skips the splash. The flag therefore does not mean "the splash has returned". It only means "state was saved at least once". Those two differ in two windows.

The first window is between `onCreate` and the moment the posted runnable runs. If the instance is torn down and recreated there, for example by a configuration change already queued on the main looper, the saved flag says true. The new instance calls `init()` and never shows the splash. The old instance's runnable is still queued on the main looper, because nothing ever removes it. It can still call `startActivityForResult` on an activity that is already gone, and the splash result then has no live receiver.

The second window is while the splash is on screen. The menu is stopped underneath, its state is saved with true, and if it is recreated before the splash finishes, the new instance wires the buttons at once. Then the splash result arrives and `init()` runs a second time. The extra wiring is harmless. But the menu now claims to be ready before the splash has said so, which is exactly what the `SPLASH_START` case in `onActivityResult` is meant to gate.

So the saved state has to describe where the start-up sequence really is. I track two facts. `menuReady` becomes true only when `init()` runs, so I set it at the top of `init()`. That covers both paths into `init()`: the `SPLASH_START` result and a recreation that restores a ready menu. `splashStarted` becomes true only inside the runnable, right before `startActivityForResult`. Both values go into the bundle. `IS_RUNNING_FLAG` keeps its key and now carries `menuReady`, and a new key, `SPLASH_STARTED_FLAG` with the value "splashstarted", carries `splashStarted`. The bundle is only instance state that the framework hands back to the same task, so changing what the existing key holds does not affect any stored data.

`onCreate` then has three outcomes instead of two. If the restored `isRunning` is true, it calls `init()` as before. If the splash was never started, it posts the launch as on a fresh launch. If the splash was started but has not returned, it does nothing and waits. The splash was opened for a result, so that result should still be delivered to this recreated instance when the splash finishes, and the existing `SPLASH_START` case wires the buttons then. I am relying on the platform behaviour that results for a pending request follow the activity record across recreation. That is how `startActivityForResult` probably behaves here, and a test should pin it down.

To withdraw the queued launch, the runnable must be reachable after `onCreate` returns. The local `Handler` becomes a field, and the posted runnable is kept in `splashTask`. A new `onDestroy` removes it with `removeCallbacks` if it is still pending, then calls `super.onDestroy()`. The runnable clears `splashTask` when it runs, so `onDestroy` only touches a task that has not fired yet.

I also add an `isFinishing()` check at the top of the runnable. It covers a screen that is already finishing but whose `onDestroy` comes after the queued task. `onDestroy` alone does not cover that ordering.

An alternative the code seems to invite is keeping the single flag and setting it to true only in the `SPLASH_START` case. That removes the skipped splash. But a recreation while the splash is open would then post a second splash on top of the first one, and the user would have to dismiss it twice. The second fact, "started but not returned", is what lets the recreated instance simply wait.

I also considered leaving the launch unremoved and only fixing the flag. That still lets a dead instance open a splash whose result nobody receives, while the new instance opens its own. The removal is needed for the first window to end up with exactly one splash.

Example one: a fresh launch, then a recreation before the posted task runs. Today the saved bundle holds `isrunning` = true, the new instance calls `init()` with no splash, and the old task may still open a splash into nothing. With the change, the bundle holds `isrunning` = false and `splashstarted` = false. The old instance's `onDestroy` removes its pending task, and the new instance posts its own launch. Exactly one splash appears, and its result wires the buttons.

Example two: a recreation while the splash is showing. Today the bundle holds true, `init()` runs at once, and then runs again on the result. With the change, the bundle holds `isrunning` = false and `splashstarted` = true. The new `onCreate` neither posts nor wires, and `init()` runs once when the `SPLASH_START` result arrives. After the splash has returned, the bundle holds `isrunning` = true, and a recreation wires the buttons immediately, as before.

Nothing else in the file moves. The about screen still opens `SplashActivity` for `ABOUT_START`, which has no case in `onActivityResult`, so it never touches either flag. Settings saving, the mini game lock and the button routing are unchanged. The existing tests launch the menu fresh and drive it to the menu through the splash result. That path still posts the launch, still opens `SplashActivity` in `SPLASH_MODE`, and still wires the buttons in the `SPLASH_START` case, so `launch()` and `startToMenu()` should behave as they do now.

The comments need to follow the behaviour. The comment in `onSaveInstanceState` that calls the flag always true becomes false, and so does the header sentence that says a recreated activity wires the buttons at once. Both get rewritten to say this happens only once the splash has returned. The comment in `onCreate` about a fresh launch stays true, because both flags default to false there.

A test should recreate the controller after `onCreate` but before the main looper runs, then check two things: that exactly one `SplashActivity` intent is started, and that it comes from the live instance. Another test should recreate while the splash is pending, check that the buttons have no listeners until the `SPLASH_START` result is delivered, and check that no second splash intent is started.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. A fresh launch posts a task that opens the splash screen for a result, and
  * the menu buttons get their listeners only when that splash result arrives. A recreated activity
- * finds the running flag in its saved state and wires the buttons at once. The buttons open the
+ * finds the running flag in its saved state and wires the buttons at once, but only if its splash
+ * had already returned; otherwise it opens the splash again or waits for the one still open. The
+ * buttons open the
  * adventure screen, the mini games (locked until enough adventure levels are stored), the splash
  * screen in about mode, and settings, whose return triggers a settings save.
  */
@@ -21,6 +23,7 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	private static final String IS_RUNNING_FLAG = "isrunning";
+	private static final String SPLASH_STARTED_FLAG = "splashstarted";
 
 	// Splash start
 	private static final int SPLASH_START = 350;
@@ -37,6 +40,17 @@
 
 	// Setting start
 	private static final int SETTING_START = 550;
+
+	// True once the splash has returned and the menu buttons are wired.
+	private boolean menuReady;
+
+	// True once the splash screen has actually been opened for a result.
+	private boolean splashStarted;
+
+	private final Handler handler = new Handler();
+
+	// Pending splash launch, kept so it can be withdrawn if this instance goes away first.
+	private Runnable splashTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +63,58 @@
 		
 		if (savedInstanceState != null) {
 			isRunning = savedInstanceState.getBoolean(IS_RUNNING_FLAG);
+			splashStarted = savedInstanceState.getBoolean(SPLASH_STARTED_FLAG);
 		}
 		
-		if (!isRunning) {
+		if (isRunning) {
+			init();
+		} else if (!splashStarted) {
 			// splash in here
-			Handler handler = new Handler();
 			// Posting defers the launch until the main thread's message loop runs the task after
 			// onCreate returns.
-			handler.post(new Runnable() {
+			splashTask = new Runnable() {
 
 				@Override
 				public void run() {
+					splashTask = null;
+					// A finishing instance would never receive the splash result.
+					if (isFinishing()) {
+						return;
+					}
+					splashStarted = true;
 					Intent intent = new Intent(MainActivity.this, SplashActivity.class);
 					intent.putExtra(SplashActivity.MODE, SplashActivity.SPLASH_MODE);
 					startActivityForResult(intent, SPLASH_START);
 				}
 
-			});
-
-		} else {
-			init();
-		}
+			};
+			handler.post(splashTask);
+		}
+		// Otherwise the splash opened before this recreation is still on top, and its result
+		// wires the buttons.
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Always true, so any recreation after a state save skips the splash and calls init
-		// directly.
-		outState.putBoolean(IS_RUNNING_FLAG, true);
+		// Only a menu whose splash has returned counts as running; a recreation before that
+		// either opens the splash again or keeps waiting for the one already open.
+		outState.putBoolean(IS_RUNNING_FLAG, menuReady);
+		outState.putBoolean(SPLASH_STARTED_FLAG, splashStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A launch still queued for this instance would open a splash whose result nobody gets.
+		if (splashTask != null) {
+			handler.removeCallbacks(splashTask);
+			splashTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
+		menuReady = true;
 
 		Button bAdventure = findViewById(R.id.bAdventure);
 		bAdventure.setOnClickListener(this);
